Each time the counts arrive, on opening the screen and on every pull-to-refresh, the pager creates the pages of all tabs in one pass on the main thread. The more categories there are, the longer the visible tab waits and the more likely the refresh animation is to stutter.

The tab the user is looking at should come up without waiting for distant tabs, on a refresh as well as on first opening. The remaining tabs should still load by themselves soon after and stay loaded, without disturbing a swipe. Titles, tab order and the starting tab must stay the same.

The expensive step on this screen is what happens when the counts arrive. The observer stops the spinner, clears `titleList` and `fragments`, refills them and calls `initFragment`. That function assigns a new `TabPagerAdapter` and then sets `offscreenPageLimit` to `titleList.size`. A `ViewPager` keeps every page within that distance of the current one, so a limit as large as the number of tabs asks for all of them at once.

The path runs on opening and again on every pull-to-refresh, because each answer replaces the whole set of pages. Each page is an `OtherAgentsFragment`, which probably inflates a list and sends its own request when it is created. All of that work lands in the same main-thread pass in which the spinner starts to hide, so the visible tab and the animation both wait for tabs nobody has opened yet.

Take an answer with five categories. Today the limit becomes 5, the farthest page is 4 away from page 0, and pages 0 to 4 are all created together. On the next refresh it happens even earlier: the pager still holds the limit of 5 from the previous answer, so assigning the adapter is already enough to create all five pages.

The simplest remedy is a permanent limit of 1, but that gives up something the present code does on purpose. Its comment says that every tab stays loaded, and with a small fixed limit a page would lose its view once the user moves two tabs away. Skipping the rebuild when the categories have not changed is also tempting. However, the new fragments are probably what reloads the lists on a refresh, so equal counts would then leave old rows on the screen. I want the same end state, only reached in smaller portions.

So the pager starts with a limit of 1, which is the smallest value `ViewPager` accepts and covers the current page and its direct neighbours. A posted `Runnable`, `preloadStep`, raises the limit by one and schedules itself again until the limit reaches `titleList.lastIndex`. With five categories the first pass creates pages 0 and 1, and the following steps set the limit to 2, 3 and 4, creating pages 2, 3 and 4 one at a time. A limit of 4 is enough, because no two of five pages are further apart than that.

I choose `View.post` over a coroutine in `lifecycleScope`. A newly added page requests a layout, and ordinary posted messages wait behind a pending layout pass, so a frame can normally be drawn between two steps. Coroutines on the main dispatcher may be delivered as asynchronous messages, which do not wait for that pass. `post` also works before the view is attached to its window, where the action is queued until attachment.

Lowering the limit on a refresh needs care. The old adapter was built over the same two list objects that the observer has just refilled, and `setOffscreenPageLimit` makes the pager look at its adapter straight away. If the answer goes from five categories to three, the pager would find a different count without a `notifyDataSetChanged` call and throw an `IllegalStateException`. I therefore set the pager's adapter to null before I reset the limit, and assign the new adapter afterwards. Replacing an adapter already discards the old pages and returns the pager to page 0, so the extra assignment does not change where the user lands.

Steps must not outlive the answer they belong to. If a second answer arrives while pages are still being loaded, the observer first removes the pending step, and `initFragment` then starts a fresh sequence for the new set. `schedulePreload` also removes any pending step before posting, so there is never more than one in the queue. `onDestroy` removes it as well, so that a closed screen does not go on building pages.

Swiping is the other moment when creating a page would be noticeable. A page change listener, registered once in `initView`, removes the pending step while the pager is dragging or settling and schedules it again on `SCROLL_STATE_IDLE`. Once the limit has reached `lastIndex` the idle callback does nothing, so the listener costs almost nothing for the rest of the screen's life.

There is one honest difference during the short loading phase. If the user taps a distant tab before the steps have finished, the pager creates that page and its neighbours on demand and may drop the view of a page outside the current limit. That page is created again when the limit grows, and after the last step every tab is loaded just as today. I accept this, because the alternative is to keep making every user wait for every tab.

Small answers fall out of the same condition. With two categories `lastIndex` is 1, the starting limit of 1 already covers both pages, and no step is posted. With an empty answer `lastIndex` is -1, so again nothing is posted. Today an empty answer assigns a limit of 0, which `ViewPager` corrects to 1 with a warning in the log, and starting from 1 avoids that too.

A test should deliver five categories and check that `offscreenPageLimit` is 1 directly after the observer has run and 4 once the main looper is idle. It should then deliver three categories, check that nothing is thrown, and expect the limit to go back to 1 and end at 2. Further cases worth pinning down are an empty answer, a second answer delivered before the first sequence has finished, and a drag that holds the limit still until the pager is idle again. The titles and the order of the tabs should be compared in each of them, since they must not depend on how far the loading has come.

@@ -2,7 +2,8 @@
  * Shows pending items of one type split into tabs. The type and the toolbar title come from the
  * launching intent, and the view model is asked for counts per category. Each answer rebuilds the
  * tab titles, the fragments and a new pager adapter. Pull-to-refresh sends the same request again,
- * and the observer stops the refresh spinner when the counts arrive.
+ * and the observer stops the refresh spinner when the counts arrive. The pager first loads only the
+ * current tab and its neighbours; the other tabs follow one step at a time.
  */
 package com.bridetia.appjia.activitys
 
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quarilor.base.art.integration.lifecycle.ActivityLifecycleable
 import com.quarilor.base.art.mvp.IView
@@ -41,6 +43,15 @@
     private var titleList: MutableList<String> = mutableListOf()
     private var fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Widens the range of loaded pages by one and schedules the next step, until every tab is
+     * loaded.
+     */
+    private val preloadStep: Runnable = Runnable {
+        binding.viewPager.offscreenPageLimit += 1
+        schedulePreload()
+    }
+
     private var mType: String? = ""
     private var mTitle: String? = ""
     private var accountService: AccountService =
@@ -56,6 +67,8 @@
         mViewModel.mOtherAgentNumberLiveData.observe(this, { response: List<OtherAgentBean> ->
             binding.swipeRefreshLayout.isRefreshing = false
             binding.tb.visible()
+            // A step left over from the previous answer must not run against the new tabs.
+            stopPreload()
             titleList.clear()
             fragments.clear()
             // One tab per agent category, titled with its count
@@ -76,6 +89,17 @@
         mType = intent.getStringExtra("type")
         mTitle = intent.getStringExtra("title")
         getData()
+        // Creating a page during a swipe would cost frames, so the steps wait until the pager is
+        // idle.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePreload()
+                } else {
+                    stopPreload()
+                }
+            }
+        })
         binding.swipeRefreshLayout.setOnRefreshListener {
             getData()
         }
@@ -92,11 +116,32 @@
         // Built over the same list objects that the observer has just refilled.
         val adapter = TabPagerAdapter(supportFragmentManager, fragments, titleList)
         adapter.clear(binding.viewPager)
+        // Changing the limit makes the pager read its adapter at once. The old adapter shares the
+        // refilled lists, so it has to go before the limit is reset.
+        binding.viewPager.adapter = null
+        // Only the current tab and its neighbours are created together with the new adapter.
+        binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = adapter
-        // With 4 tabs the limit is 4, which is more than the farthest distance of 3 pages, so
-        // every tab stays loaded.
-        binding.viewPager.offscreenPageLimit = titleList.size
         binding.tb.setupWithViewPager(binding.viewPager)
+        schedulePreload()
+    }
+
+    /**
+     * Posts the next preload step unless all tabs are already within the limit. With 4 tabs the
+     * steps end at a limit of 3, the farthest distance between two pages, so every tab stays
+     * loaded.
+     */
+    private fun schedulePreload() {
+        // Never more than one step in the queue
+        stopPreload()
+        if (binding.viewPager.offscreenPageLimit < titleList.lastIndex) {
+            // Posted, so that a frame can be drawn between two steps.
+            binding.viewPager.post(preloadStep)
+        }
+    }
+
+    private fun stopPreload() {
+        binding.viewPager.removeCallbacks(preloadStep)
     }
 
     override fun onAttachedToWindow() {
@@ -117,6 +162,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A closed screen has no use for the tabs that are still waiting.
+        stopPreload()
+        super.onDestroy()
+    }
+
     override fun showMessage(message: String) {}
 
     /**
